Nothing written in the chat can be copied out of it: a long press on a message does nothing. People send each other addresses, numbers and notes during a call, and retyping those is slow and error-prone.

A long press should select the message, and further taps should add or drop others, with a count on screen. While a selection is open, tapping a picture selects it instead of opening it. Copying puts the selected texts on the clipboard, oldest first, one per line. Pictures contribute nothing, and a selection without text cannot be copied. If a selected message is updated meanwhile, the selection ends.

The fragment already listens for long presses, but it does nothing with them. `initAdapter` passes the fragment to `setOnMessageLongClickListener`, and the `onMessageLongClick` override has an empty body. A user who holds a finger on a message therefore gets no reaction, and there is no other route from that gesture to the clipboard.

The smallest answer would be to fill in `onMessageLongClick` and copy that one message at once. I decide against it for two reasons. A long press that silently overwrites the clipboard is surprising, and a user who wants three consecutive messages would have to copy and paste three times.

Chatkit's `MessagesListAdapter` already has a selection mode that suits this better. Once `enableSelectionMode` receives a `SelectionListener`, a long press selects the pressed message. Later taps toggle other messages, and the listener gets the new count each time. When nothing is selected, a tap goes to the ordinary click listener again, so `setOnMessageClickListener` stays registered as it is.

With a selection listener in place, the adapter no longer reports long presses to the long-click listener. Keeping the registration would leave an override that never runs, so the interface, the registration and the empty method all give way to the selection. As far as I know, the rest of the program only binds this fragment, injects it, creates it through `newInstance()` and reads its `PARAM_` constants. None of that involves the long-click interface.

The user also needs to see the count and have something to press. I use the platform's `ActionMode`, because it needs no new view in the layout and brings its own way to close. The title is the bare number and the only entry is `android.R.string.copy`. Both work without new string resources, and the entry's label comes translated from the platform.

Opening and closing follow the count. In `showSelectionCount`, the first non-zero count starts the action mode, and later ones only change the title and have the copy entry prepared again. A count of 0 calls `finish()`. The calls can nest here: `finish()` leads to `onDestroyActionMode`, which calls `unselectAllItems()`, and that reports a count of 0 again. Because `onDestroyActionMode` sets `selectionMode` to null before it clears the adapter, the nested call finds nothing to finish and stops there.

Order matters when several messages are copied. The comment in `addMessages` says that `addToStart` puts an item at the newest end, so the adapter's own list runs from newest to oldest. `getSelectedTexts` walks the selection in reverse, which gives the order in which the conversation is read. The order in which the user tapped the messages plays no part.

Take two messages, "Hi" and then "See you at 5". Today, a long press on "Hi" reaches the empty method and the clipboard keeps whatever it held. With the selection, the long press opens the action mode with the title "1", and a tap on the second message changes it to "2". The adapter returns the second message first, the reversal puts "Hi" in front, and the clipboard receives "Hi", a line break and "See you at 5".

Pictures are the other case. A picture message probably has an empty or null text, so `getSelectedTexts` turns null into an empty string and drops every blank entry. If "Hi" and a picture are selected, the title reads "2" and the clipboard gets just "Hi", with no stray empty line. If only the picture is selected, the list of texts is empty and the copy entry is disabled. That state has to be recomputed as the selection changes, which is why `showSelectionCount` calls `invalidate()` after setting the title.

The adapter can also copy a selection itself, through `copySelectedMessagesText` with a formatter. That helper formats every selected message, so pictures would still leave gaps in the result, and it cannot tell me beforehand whether there is anything to copy. Building the text from `selectedMessages` lets one function serve both the enabled state and the copy. I type the list as `IMessage`, because `getText` belongs to chatkit's interface and I then assume nothing more about `AbstractMessage`.

`updateMessage` needs care. It calls `update(item.id, item)`, which puts a fresh, unselected row in place of the old one, while the adapter's selected count stays where it was. If that message was selected, the title would claim one message more than a copy delivers. I check for the id among the selected messages before the update and finish the selection if it is there. Reselecting the new row would be kinder, but the adapter offers no public call for it. Updates to messages outside the selection leave it open.

The action mode belongs to the activity's window and not to the fragment's view, so it could outlive the chat. `onDestroyView` therefore finishes it first, before `presenter.stop()` and the base teardown. Leaving the screen in the middle of a selection then leaves no stray bar with a copy entry behind.

Two things still have to be checked on a device. The calling screen places this fragment in a sliding message view, and sliding it away probably does not destroy the fragment's view, so an open selection may stay up until the user closes it. The custom message layouts also have to show the selected state clearly enough. The count in the title is right in either case.

A test should pin down the copied text first: two selected texts come out oldest first with one line break between them, and a mixed selection yields only its texts. It should also check that a picture alone leaves the copy entry disabled, and that dropping the last selected message closes the action mode. The last case is an update: one for a selected id ends the selection, while one for any other id leaves the count as it was.

@@ -5,13 +5,20 @@
  * subscribes to messages. The attachment button leads to a photo-source dialog whose choice comes
  * back over the Otto bus. It then passes through a permission request to the camera or gallery,
  * and the picked result goes back to the presenter. Image uploads are enqueued in WorkManager, and
- * their status updates are fed to the presenter.
+ * their status updates are fed to the presenter. A long press selects messages, and the text of the
+ * selection can be copied. This is handled here with an action mode, without the presenter.
  */
 package com.valrorel.caldazo_plus.ui.videocall.message
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -34,13 +41,13 @@
 import com.squareup.otto.Bus
 import com.squareup.otto.Subscribe
 import com.stfalcon.chatkit.commons.ImageLoader
+import com.stfalcon.chatkit.commons.models.IMessage
 import com.stfalcon.chatkit.messages.MessageHolders
 import com.stfalcon.chatkit.messages.MessagesList
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import javax.inject.Inject
 
 class MessageFragment : AbstarctMessageFragment(),
-    MessagesListAdapter.OnMessageLongClickListener<AbstractMessage>,
     MessageContract.View, View.OnClickListener,
     MessagesListAdapter.OnMessageClickListener<AbstractMessage> {
 
@@ -56,7 +63,43 @@
     @Inject
     lateinit var browsefile: BrowseFileUtils
 
+    /**
+     * Not null only while at least one message is selected.
+     */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // A selection of nothing but images has no text to copy.
+            menu.findItem(android.R.id.copy).isEnabled = getSelectedTexts().isNotEmpty()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+
+            copySelectedTexts()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // The field is reset first, because clearing the selection reports a count of 0 to
+            // showSelectionCount, which must not finish the mode a second time.
+            selectionMode = null
+            clearSelection()
+        }
+    }
+
     companion object {
+        private const val CLIP_LABEL = "chat_messages"
+
         const val QUEUE_TAG_NAME = "queue_upload_image"
 
         const val PARAM_IMAGE_PATH = "image_path"
@@ -148,7 +191,11 @@
         super.messagesAdapter = MessagesListAdapter(presenter.getSenderID(), holder, super.imageLoader)
 
         super.messagesAdapter?.apply {
-            setOnMessageLongClickListener(this@MessageFragment)
+            // A long press starts the selection. While it is open, taps toggle messages and do not
+            // reach onMessageClick.
+            enableSelectionMode(MessagesListAdapter.SelectionListener { count ->
+                showSelectionCount(count)
+            })
             setOnMessageClickListener(this@MessageFragment)
             setLoadMoreListener(this@MessageFragment)
         }
@@ -156,8 +203,49 @@
         view!!.findViewById<MessagesList>(R.id.messagesList).setAdapter(super.messagesAdapter)
     }
 
-    override fun onMessageLongClick(message: AbstractMessage) {
-
+    /**
+     * The adapter reports the number of selected messages on every change. The action mode opens
+     * with the first selected message and closes when none is left.
+     */
+    private fun showSelectionCount(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+
+        if (selectionMode == null) {
+            selectionMode = activity?.startActionMode(selectionCallback)
+        }
+
+        selectionMode?.apply {
+            title = count.toString()
+            // The copy item depends on which messages are selected, so it is prepared again.
+            invalidate()
+        }
+    }
+
+    private fun clearSelection() {
+        super.messagesAdapter?.unselectAllItems()
+    }
+
+    /**
+     * Texts of the selected messages, oldest first. Messages without text, such as images, are
+     * left out.
+     */
+    private fun getSelectedTexts(): List<String> {
+        val selected: List<IMessage> = super.messagesAdapter?.selectedMessages.orEmpty()
+
+        // The adapter keeps the newest message first.
+        return selected.asReversed()
+            .map { it.text.orEmpty() }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun copySelectedTexts() {
+        val text = getSelectedTexts().joinToString("\n")
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     override fun addMessages(item: AbstractMessage) {
@@ -171,6 +259,12 @@
     }
 
     override fun updateMessage(item: AbstractMessage) {
+        // The replacement row starts out unselected, but the adapter keeps its count. A selection
+        // that holds this message is therefore ended, so the count never exceeds what is copied.
+        if (super.messagesAdapter?.selectedMessages.orEmpty().any { it.id == item.id }) {
+            selectionMode?.finish()
+        }
+
         // The message with the same id is replaced in place.
         super.messagesAdapter?.update(item.id, item)
     }
@@ -234,6 +328,9 @@
     }
 
     override fun onDestroyView() {
+        // The action mode belongs to the activity's window and would outlive this view.
+        selectionMode?.finish()
+
         // The presenter is stopped while the view still exists, before the base teardown.
         presenter.stop()
         super.onDestroyView()
